When the alphabet download fails, the handler tries to delete the partial Alphabet folder, but it ignores whether that deletion worked. If some files stay behind, the user sees the same generic error toast. The next attempt may then treat stale files as a finished download. The user should be told when cleanup did not fully succeed, and what to do about it.

The failure coroutine clears isPlaying and builds the zipfiles and Alphabet directories. It then calls FilesKt.deleteRecursively on the Alphabet folder, shows a long toast reading "Error in downloading assets" and dismisses the loading dialog. The comment above the delete call explains why the folder goes: a partial Alphabet directory could make the asset loader believe the assets are present. The call returns a boolean, though, and that result is thrown away. deleteRecursively does not throw when a single file or subfolder cannot be removed. It just returns false, so the catch block never learns of the problem. The user gets the same message whether the retry will start clean or not, even though the comment itself says a leftover folder is exactly the harmful case.

What I want is a message that reflects the outcome of the cleanup. When deletion succeeds, the toast stays exactly as it is today. When it fails, the toast keeps the same opening text and adds a sentence saying that some downloaded files could not be removed and that the app data should be cleared before trying again. That is the one thing a user can do from outside the app to get rid of the stale folder. I considered retrying the deletion or adding a second toast. A retry on the main dispatcher, which is where this lambda is launched, could stall the UI without making a locked file any more removable. Two toasts in a row would queue awkwardly. One combined message is simpler and keeps the existing order: cleanup, toast, dismiss.

The change stays inside the existing try block, so error handling does not change. An exception from getDir, the toast or the dialog still lands in the empty catch, and the method still returns Unit. ResultKt.throwOnFailure stays outside the try. The header comment lists what the handler does, so it needs a sentence about the extended message. The comment next to the delete call also gets a short note that a failed deletion is now reported. Nothing about the constructor or invoke changes, so the launch from the dispatcher keeps compiling and behaving the same way.

There is one edge case to consider. The code creates the Alphabet folder with mkdirs if it is missing and then deletes it right away. In the normal case, an empty directory, deletion returns true, so a failure before any file was written still shows the plain message. Only a real leftover that resists deletion triggers the longer text.

Take two examples. In the first, the folder holds a half-written archive that deletes cleanly. Today the toast reads "Error in downloading assets", and afterwards it reads exactly the same. In the second, a nested file cannot be removed, so deleteRecursively returns false. Today the user still sees only "Error in downloading assets". Afterwards the toast reads "Error in downloading assets. Some downloaded files could not be removed; clear the app data before trying again". In both cases the dialog is dismissed afterwards. A test should pin down both strings, driving the delete result through an unremovable entry in the folder.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the alphabet download fails. It clears isPlaying, removes the Alphabet
  * folder under the private zipfiles directory, shows a long error toast and dismisses the loading
- * dialog. All of these steps sit in one try block, so an exception at any step silently skips the
- * rest and the method still returns Unit.
+ * dialog. When the folder cannot be fully removed, the toast also asks the user to clear the app
+ * data, since leftover files may be taken for a complete download. All of these steps sit in one
+ * try block, so an exception at any step silently skips the rest and the method still returns Unit.
  */
 package alphabet;
 
@@ -71,9 +72,15 @@
             }
 
             // Deleting the whole folder means a partial Alphabet directory cannot make
-            // AlphabetAssetLoader treat the assets as present on the next attempt.
-            FilesKt.deleteRecursively(alphabetDir);
-            Toast.makeText(activity.getApplicationContext(), "Error in downloading assets", 1).show();
+            // AlphabetAssetLoader treat the assets as present on the next attempt. A deletion that
+            // leaves files behind returns false rather than throwing, so it is reported in the toast.
+            boolean cleared = FilesKt.deleteRecursively(alphabetDir);
+            String message = "Error in downloading assets";
+            if(!cleared) {
+                message = message + ". Some downloaded files could not be removed; clear the app data before trying again";
+            }
+
+            Toast.makeText(activity.getApplicationContext(), message, 1).show();
             ((LoadingDialogFragment)activity.lazyHelper.getValue()).dismiss();
         }
         catch(Exception unused_ex) {
